The shooting-history detail list looks tappable but isn't. The adapter accepts a click listener, yet no row ever reports a tap, so the screen hosting it cannot react when someone selects an entry. There is also no long-press hook. A caller that is given only a position has no clean way to get the record behind that row.

Rows should report taps and long presses to whichever listener is registered, using the position the row holds at the moment of the gesture. The record for a position should be easy to look up. With no listeners registered, the list should behave exactly as it does today.

Today the adapter binds each ZhanShuShootHistory into a row of item_zhanshu_game_detail_his. It shows the 1-based index, ban_no, the formatted time, the chengji score and the date, and stripes the background by position. Below the ViewHolder there is a section marked 单击 with a monItemClickListener field, a setRecyclerItemClickListener setter and an OnRecyclerItemClickListener interface with onItemClick(int position). Nothing in the adapter ever reads that field. onCreateViewHolder inflates the layout and wraps it in a ViewHolder, and onBindViewHolder only sets text and colours. A listener handed to the setter is stored and never called, so tapping a row does nothing.

The hosting activity builds the adapter from a list of history records. Any caller that wants to open a shot's details, or offer to act on one, has no way to learn which row was touched. The half-built click section shows the intent was already there and the wiring was simply never done.

The first choice is where to attach the listener. The obvious-looking place is onBindViewHolder, because it already has the position i in hand and could capture it in a closure. I do not want that. RecyclerView reuses holders, and a position captured at bind time goes stale as soon as items are inserted or removed with the fine-grained notify calls without a full rebind. Binding would also allocate a new listener on every scroll step. Attaching once in onCreateViewHolder avoids both problems. The listener reads holder.getAdapterPosition() when the gesture happens, which is the position the row holds now. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView release the project might depend on.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the item has just been removed, or when a notifyDataSetChanged is pending and layout has not run. Passing -1 to a caller would lead straight to an index error if they call list.get on it. So the click is dropped when the position is NO_POSITION. It is also dropped when monItemClickListener is null, so an adapter with nothing registered stays inert, as it is today. The field is read at gesture time, not when the holder is created, so a listener registered after the first rows have been inflated still receives clicks.

Long press is the natural companion for a history list, for example to delete or share a record. I add a separate 长按 section that mirrors the existing 单击 one: a private field, a setter and a small interface with a single onItemLongClick(int position). Unlike the click callback, it returns a boolean. Android's long-click contract asks whether the event was consumed, and the implementer is the only one who knows that. When no long-click listener is set, or the position is NO_POSITION, the handler returns false and the system treats the press as unhandled. Registering an OnLongClickListener marks the view long-clickable. Returning false keeps that harmless: there is no consumed event and no haptic confirmation.

I considered widening OnRecyclerItemClickListener so it also passes the record. That would break every existing implementer of the interface. Adding a default method would depend on desugaring support I would rather not assume. Instead I add a public getItem(int position) that returns list.get(position). A listener that receives a position can then fetch the ZhanShuShootHistory directly, without holding its own reference to the list. The adapter already keeps the caller's list by reference, so getItem sees the same data the rows show.

For a concrete case, take a list of three records and tap the second row on screen. Under the present lines, the tap lands on a view with no click listener and nothing happens, even if the activity has called setRecyclerItemClickListener. Under the new lines, the click handler reads position 1 and calls onItemClick(1). getItem(1) returns the second record, the one whose row shows index 2. The index text is i + 1, so the reported position is always one less than the number the user sees. I note this in the interface's comment so nobody treats the displayed index as the position.

For a second case, suppose the activity later removes the first record and calls notifyItemRemoved(0). The holder that showed the old second record is not necessarily rebound at once, so its index text may still read 2 until it is. A tap on it now reports 0, because getAdapterPosition already accounts for the removal, and getItem(0) returns that same record. A listener captured in onBindViewHolder with i == 1 would have reported 1 and pointed at what was originally the third record. That is exactly the mismatch I want to avoid. If the tap lands in the short window before layout after a notifyDataSetChanged, the handler sees NO_POSITION and does nothing.

The rest of the binding is untouched. The texts, the DateUtil formatting and the even/odd striping stay the same, and the constructor still turns a null list into an empty one. The header comment currently describes only what a row shows, so I extend it to say that taps and long presses are reported by current position and that getItem exposes the record. I also add a short note to the existing setter saying that passing null stops click reporting. The code already behaves that way through the null check.

Callers keep working unchanged. The constructor signature, setRecyclerItemClickListener, OnRecyclerItemClickListener and onItemClick(int) all remain as they are. The activity, which probably registers no listener yet, sees identical behaviour until it opts in. The new names are additive, and no import is needed because View is already imported and both listener interfaces are nested in View.

A test should pin down five things. A click on a bound row calls onItemClick with that row's adapter position. After notifyItemRemoved on an earlier item, the same row reports the shifted position. No callback fires when nothing is registered. The long-click handler returns exactly what the listener returns, and false when there is no listener. getItem(position) returns the same record whose ban_no appears in that row.

@@ -2,7 +2,9 @@
  * Lists ZhanShuShootHistory records as numbered rows of item_zhanshu_game_detail_his, one row per
  * list element. Each row shows its 1-based index, ban_no, getTime formatted by DateUtil as
  * minutes, seconds and milliseconds, getChengji, and the timestamp as a date. Rows alternate
- * between two background colours by position.
+ * between two background colours by position. Tapping or long-pressing a row reports the row's
+ * current adapter position to the listener registered for that gesture, if any; getItem returns
+ * the record at a position.
  */
 package com.garrato.jzjbfighting.target.adapter;
 
@@ -38,7 +40,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zhanshu_game_detail_his, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per inflated row and read the holder's position at the moment
+        // of the gesture, so a row that has moved since it was bound still reports where it is now.
+        // NO_POSITION (item removed or layout pending) is never passed on.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (monItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    monItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (monItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return monItemLongClickListener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +89,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, so listeners that only receive a
+     * position can look up the row's ban_no, time and score.
+     */
+    public ZhanShuShootHistory getItem(int position) {
+        return list.get(position);
     }
 
     /**
@@ -94,12 +127,36 @@
     /************************************单击*************************************/
     private OnRecyclerItemClickListener monItemClickListener;
 
+    /**
+     * Registers the listener told about row taps. Passing null stops click reporting.
+     */
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.monItemClickListener = listener;
     }
 
     public interface OnRecyclerItemClickListener {
+        /**
+         * @param position 0-based adapter position; the row itself displays position + 1
+         */
         void onItemClick(int position);
     }
 
+    /************************************长按*************************************/
+    private OnRecyclerItemLongClickListener monItemLongClickListener;
+
+    /**
+     * Registers the listener told about row long presses. Passing null stops long-press reporting.
+     */
+    public void setRecyclerItemLongClickListener(OnRecyclerItemLongClickListener listener) {
+        this.monItemLongClickListener = listener;
+    }
+
+    public interface OnRecyclerItemLongClickListener {
+        /**
+         * @param position 0-based adapter position; the row itself displays position + 1
+         * @return true if the long press was consumed, false to leave it unhandled
+         */
+        boolean onItemLongClick(int position);
+    }
+
 }
